The date drop-down treats every row as a valid choice, so a form cannot stop the user from picking a month or day that does not apply, such as one in the future. Let callers mark rows as unavailable: dimmed, not tappable and never reported. Existing callers should see no difference.

The constructor accepts a context and the onItemPositionSelected callback, and nothing else describes which positions are valid. Each row's click listener stores the position in selectedPosition, redraws the list and invokes the callback, without any condition. A caller that considers a position invalid can only react after the row has already been highlighted and reported.

I want the caller to supply the rule, because the adapter holds items of type Any and cannot judge a date itself. An optional isPositionEnabled predicate fits the existing API, since the callback already identifies rows by position. It has to come before onItemPositionSelected: SpinolocoRegFragment and SecondStepFragment pass the callback as a trailing lambda, so that parameter must stay last. Returning early inside the click listener would block the choice, but the row would still look available. Disabling item_layout and lowering its alpha prevents the click and shows the state as well.

Suppose the predicate accepts positions up to 4. Today a tap on position 7 sets selectedPosition to 7, redraws and calls the callback with 7. With the predicate, that row has alpha 0.4 and is disabled, so its listener does not run and the callback stays silent. Position 3 keeps alpha 1 and is reported as before. With no predicate, isEnabled returns true for every position and areAllItemsEnabled also returns true, which matches the BaseAdapter defaults. When a predicate exists, areAllItemsEnabled returns false, so that the list consults isEnabled and can skip those rows during keyboard navigation.

Views are recycled, so both the enabled flag and the alpha must be written on every bind, including for available rows. The predicate is evaluated at bind time, so a caller whose rule changes, for example after another year is chosen, has to call notifyDataSetChanged. The class comment says that each row tap is reported, which needs qualifying. A test should pin down that a disabled row never reaches the callback, that a view recycled from a disabled row becomes fully opaque and clickable again, and that omitting the predicate leaves all rows enabled.

@@ -1,6 +1,7 @@
 /*
  * Drop-down adapter that tracks one selected position, tinting the selected row's text background
- * white and the others with the auth box colour, and reports each row tap through the callback.
+ * white and the others with the auth box colour, and reports each tap on an enabled row through
+ * the callback. All rows are enabled unless the caller passes isPositionEnabled.
  * The constructor passes no list, so items come from ArrayAdapter's add methods. setSelected only
  * stores the position, so callers must refresh the views themselves.
  */
@@ -19,6 +20,8 @@
 
 class DateDropDownAdapter(
     context: Context,
+    // Asked on each bind, so call notifyDataSetChanged when its answers change.
+    private val isPositionEnabled: ((Int) -> Boolean)? = null,
     private val onItemPositionSelected: (Int) -> Unit
 ) :
     ArrayAdapter<Any>(context, 0) {
@@ -62,9 +65,19 @@
                 notifyDataSetChanged() // Notify adapter to update views
                 onItemPositionSelected.invoke(position)
             }
+            // Set on each bind so a recycled row does not keep the state it had before.
+            val enabled = isEnabled(position)
+            layoutElement.isEnabled = enabled
+            layoutElement.alpha = if (enabled) 1f else 0.4f
         }
         return view
     }
+
+    // False makes the list ask isEnabled, so keyboard navigation can skip disabled rows.
+    override fun areAllItemsEnabled(): Boolean = isPositionEnabled == null
+
+    override fun isEnabled(position: Int): Boolean =
+        isPositionEnabled?.invoke(position) ?: true
 
     private fun setBackgroundSelected(textView: TextView, isSelected: Boolean) {
 
